Code that places a button's label has to pass bare numbers 0 to 3 to setLabelLocation. The exception it throws even tells callers to use ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM, but no such names exist. Moving the label after the button has been laid out also changes nothing on screen until some other setter forces a layout. The image and label quads stay where they were, and the next text redraw can align the text for the wrong side. Callers should be able to name the four sides, and changing the side should take effect at once.

The control keeps the label side in a private byte, labelLocation, that starts at 3. A comment next to it gives the mapping: 0 is left, 1 is right, 2 is top and 3 is bottom. Three places read the field. updateSize uses it to decide whether the label is aligned along the width or along the height, and which end it sits at. drawTextBitmap uses it to place the text inside the bitmap. setLabelLocation is the only writer. It checks the value against 0, 1, 2 and 3, and on anything else it throws an IllegalArgumentException whose message says the valid values are ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM.

That message is the first gap. None of those names exist on the class, so a caller who reads it has nowhere to find them. The caller is left to copy the numeric mapping out of a private comment. Today's callers construct the button and set image size, padding, text size, bitmaps and text, but never the label side. They get the bottom default. So nobody depends on the bare numbers yet, and adding the names costs no one anything.

The second gap is in setLabelLocation itself. Every other setter that affects geometry (setImageWidth, setImageHeight, setTextHeight, setTextPadding, setTextWidth, setResolution) compares the new value with the old one and calls invalidateSize when it differs. setLabelLocation only assigns the field. It does not invalidate the size, so updateSize does not rebuild the vertices, and textLeft and textRight keep their old values. It also does not set textDirty, so onUpdate does not start a new text render. The label side is baked into both the quad positions and the text bitmap, so this setter changes layout at least as much as the others.

Here is a concrete case with the present lines. A button is laid out with the default bottom label. Its label quad then spans the width below the image, and drawTextBitmap centres the text at (width - bounds.width()) / 2. A caller then passes 1 to move the label to the right. Nothing is recomputed: the label quad still sits under the image. Later some unrelated setter such as setTextColor sets textDirty. The worker thread then draws the text with textX = 0, left-aligned as if the label were on the right, but the quad is still under the image. The result is off-centre text beneath the image. The layout only catches up when something else calls invalidateSize.

With the change, passing ON_RIGHT to a control whose label is on the bottom passes validation and stores the value. It then sets textDirty and calls invalidateSize. invalidateSize probably leads to updateSize, as it does for the other setters. updateSize then takes the horizontal branch with the end flag true, writes new label edges into textLeft and textRight, and calls checkVisibility. checkVisibility re-fits the text to the new label width and sets textDirty again. On the next visible onUpdate, the worker draws the bitmap with textX = 0 into a quad that really is to the right of the image. Passing ON_BOTTOM when the label is already at the bottom does nothing, the same way the other setters skip equal values.

I add four public static final byte constants, ON_LEFT = 0, ON_RIGHT = 1, ON_TOP = 2 and ON_BOTTOM = 3. They use exactly the names the exception already gives, so the message becomes true without changing its text. They keep the existing numbers, so anyone who passes literals keeps working, and getLabelLocation returns the same values as before. I keep the byte type rather than introducing an enum. The field, getter and setter are all byte already, and an enum would break the signature for any caller that passes a byte. Constants also need no translation step in updateSize or drawTextBitmap.

Once the constants exist, the magic numbers inside the class should use them too. Otherwise the class documents one vocabulary and uses another. The field initialiser becomes ON_BOTTOM and the comment above it points at the four names. In drawTextBitmap the two tests become ON_RIGHT and ON_LEFT, and the comment about pushing text toward the image names the sides by constant. In updateSize, the branch test becomes ON_RIGHT or ON_LEFT. The end flags passed to computeAligned become comparisons with ON_RIGHT and ON_BOTTOM, and the comment that says the boolean is true for "right (1) and bottom (3)" now names the constants. The validation in setLabelLocation compares against the constants, and its comment is reworded because it spoke of "0 to 3". Behaviour in all these places is unchanged, because the values are identical.

In setLabelLocation, validation stays first, so an invalid value still throws with the same message and leaves the current side untouched. Only after that do I compare with the stored side. On a real change I set textDirty = true and call invalidateSize. Setting textDirty directly matters before the first layout. At that point textLeft and textRight are still at -1000, and checkVisibility returns early without touching the flag. A bitmap rendered for text set earlier would then otherwise keep the old alignment. After layout the flag gets set twice, which is harmless because onUpdate clears it once and starts a single thread.

I leave the setter unsynchronized, like setTextColor and setBackgroundColor. The worker thread reads labelLocation inside the synchronized drawTextBitmap, and a byte write is atomic. The worst case is that a render already in progress uses the old side. The flag set here then brings another render on a later update, which is the same pattern the onUpdate comment describes for other changes. If invalidateSize runs updateSize right away on the calling thread, checkVisibility's lock is simply taken there, so there is no ordering problem.

I also document getLabelLocation and setLabelLocation in terms of the constants, since they are the public face of the option. The setter's doc says that a change triggers a new layout and a redraw, because that is the behaviour a caller would notice.

A test should pin down several things. The constants hold 0 to 3 in the order left, right, top, bottom, and a new control reports ON_BOTTOM. Passing a value such as 4 still throws IllegalArgumentException with the unchanged message, and the stored side stays the same. For a laid-out control, switching from ON_BOTTOM to ON_RIGHT changes textLeft and textRight so they lie to the right of the image, and the next visible onUpdate starts a redraw. Setting the side already in effect does not invalidate the size.

@@ -20,6 +20,15 @@
 import com.bravebex.basevr.framework.engine.Mesh;
 
 public class ButtonWithLabelControl extends MeshControl {
+    /** Places the label to the left of the image, with the text pushed against the image. */
+    public static final byte ON_LEFT = 0;
+    /** Places the label to the right of the image, with the text starting at the image side. */
+    public static final byte ON_RIGHT = 1;
+    /** Places the label above the image, with the text centred. */
+    public static final byte ON_TOP = 2;
+    /** Places the label below the image, with the text centred. This is the default. */
+    public static final byte ON_BOTTOM = 3;
+
     // u, v and texture index per vertex: 0 = image, 1 = label text
     private static final float[] uvCoords = new float[] {
             0f, 0f, 0f,
@@ -58,8 +67,8 @@
      * in these pixels.
      */
     private float resolution = 32f;
-    // 0 = left, 1 = right, 2 = top, 3 = bottom
-    private byte labelLocation = 3;
+    // One of ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM
+    private byte labelLocation = ON_BOTTOM;
     private final TextPaint textPaint = new TextPaint();
 
     public ButtonWithLabelControl() {
@@ -134,11 +143,11 @@
         canvas.drawColor(backgroundColor);
 
         float textX;
-        // The text is pushed toward the image: a label on the right (1) starts at the left edge, a
-        // label on the left (0) ends at the right edge, and top or bottom labels are centred.
-        if (labelLocation == 1) {
+        // The text is pushed toward the image: an ON_RIGHT label starts at the left edge, an
+        // ON_LEFT label ends at the right edge, and ON_TOP or ON_BOTTOM labels are centred.
+        if (labelLocation == ON_RIGHT) {
             textX = 0;
-        } else if (labelLocation == 0) {
+        } else if (labelLocation == ON_LEFT) {
             textX = width - bounds.width();
         } else {
             textX = (width - bounds.width()) / 2f;
@@ -191,6 +200,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the side of the image the label is on: ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM.
+     */
     public byte getLabelLocation() {
         return labelLocation;
     }
@@ -261,17 +273,28 @@
         }
     }
 
+    /**
+     * Moves the label to another side of the image. Pass ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM.
+     * A change lays out both quads again and redraws the label bitmap, since the text alignment
+     * inside the bitmap also depends on the side.
+     */
     public void setLabelLocation(byte labelLocation) {
-        // Only 0 to 3 are accepted; any other value throws and leaves the current location
-        // unchanged.
-        if (labelLocation != 0 &&
-                labelLocation != 1 &&
-                labelLocation != 2 &&
-                labelLocation != 3) {
+        // Only the four ON_ constants are accepted; any other value throws and leaves the current
+        // location unchanged.
+        if (labelLocation != ON_LEFT &&
+                labelLocation != ON_RIGHT &&
+                labelLocation != ON_TOP &&
+                labelLocation != ON_BOTTOM) {
             throw new IllegalArgumentException("labelLocation isn't correct.\n" +
                     "Valid values are ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM");
         }
-        this.labelLocation = labelLocation;
+        if (this.labelLocation != labelLocation) {
+            this.labelLocation = labelLocation;
+            // Marked directly as well, because checkVisibility leaves the flag alone before the
+            // first layout.
+            textDirty = true;
+            invalidateSize();
+        }
     }
 
     public void setResolution(float resolution) {
@@ -348,15 +371,15 @@
 
         // A label on the left or right is aligned along the width and centred vertically. A label
         // on the top or bottom is aligned along the height and centred horizontally. The boolean
-        // argument is true for the right (1) and bottom (3) sides.
-        if (labelLocation == 1 ||
-                labelLocation == 0) {
+        // argument is true for the ON_RIGHT and ON_BOTTOM sides.
+        if (labelLocation == ON_RIGHT ||
+                labelLocation == ON_LEFT) {
             horizontalBounds = ControlLabelBounds.computeAligned(
                     width,
                     imageWidth,
                     textWidth,
                     textPadding,
-                    labelLocation == 1
+                    labelLocation == ON_RIGHT
             );
             verticalBounds = ControlLabelBounds.computeCentered(
                     height,
@@ -369,7 +392,7 @@
                     imageHeight,
                     textHeight,
                     textPadding,
-                    labelLocation == 3
+                    labelLocation == ON_BOTTOM
             );
             horizontalBounds = ControlLabelBounds.computeCentered(
                     width,
